When an instrument is shown whose code has no numeric history code, the quotation screen keeps the previous instrument's numeric code. The next history update can then add the old instrument's time-share point to the new instrument's chart. The detail screen also receives a mismatched name and code pair.

The type selection screen has a related problem. If the current instrument has no numeric code, the screen treats it as if nothing were shown and jumps to the first selected code, even when the current instrument is still selected.

An unmapped instrument should simply get no history, and a still-selected instrument should stay selected.

Today `updateChart` finds the code in `AppConfig.immediateList` and then runs an if-else chain. That chain maps six instrument codes to the numbers "1" through "6" that history entries carry in `codename`. The comment above the chain says it openly: a matched code outside these six keeps the previous `typeCode`. The chain then calls `setTypeInfo(code, typeCode)`, so `typeName` becomes the new code while `typeCode` still belongs to whatever was shown before.

That stale value matters because `updateHistory` uses it. It adds the first entry whose `codename` equals `typeCode` and whose `timetype` is "1". Suppose "PT" is shown, so `typeCode` is "3". Then `updateChart(list, "ZN")` arrives, assuming "ZN" is in the global list. The chart gets ZN's data, `typeName` becomes "ZN", and `typeCode` stays "3". The next history message that carries a "3"/"1" entry adds a PT point to the ZN chart. A click on the chart also sends typeName "ZN" with typeCode "3" to the detail screen. After the change, the same sequence leaves `typeCode` at "". No history entry is added for ZN, and the detail screen gets "ZN" with an empty code.

The fix is for an unmapped code to produce an empty `typeCode`. I move the six-way chain into a small private method that returns the numeric code, or "" when there is none, and assign its result in `updateChart`. The mapping itself is unchanged: "NI" still gives "4", and the other five keep their numbers. Only the fallback differs. A helper is tidier than adding an `else` branch that writes `typeCode = ""`, because it keeps the table in one place. It also means `typeCode` is written exactly once before `setTypeInfo`. Only a code that matches an entry in `AppConfig.immediateList` reaches the mapping. When nothing matches, `typeCode`, the pager and the chart still stay untouched, as the method's comment says.

An empty `typeCode` is not enough protection by itself in `updateHistory`. The comparison `typeCode.equals(kData.codename)` would match an entry whose `codename` is the empty string. Server data probably never has that, but one early return in `updateHistory` when `typeCode` is empty makes the rule explicit and cheap: an instrument without a numeric code gets no history. I place the check inside the existing `graphView != null` block, ahead of the loop, so the null behaviour stays as it is.

The same stale-code problem hides in `handleTypeSelected`. It decides whether there is a current type by checking `!TextUtils.isEmpty(typeCode)`, but the search inside compares `typeName` against each `Code`. These only agree while every shown instrument has a numeric code. Once an unmapped instrument is current, `typeCode` is empty and `typeName` is not, which already happens today when such a code is the first one charted.

Take the case where "ZN" is current and the user returns with the selection [CU, ZN]. Today the `else` branch runs and sends "CU" with what = 3, even though ZN is still selected. After the change, the condition tests `typeName`. The loop finds "ZN", and the message carries "ZN" without clearing the chart's clean flag.

For mapped instruments nothing changes there. `setTypeInfo` sets both fields together, and the empty-selection branch clears both together, so "typeName set" and "typeCode set" coincide for the six known codes. Take the selection [CU, AL] with typeName "PT" and typeCode "3": the old and new conditions are both true, PT is not found, and "CU" is sent as before. When both fields are empty, the `else` branch still picks the first selected code. The comments around that method stay accurate: they already describe the match as being on `typeName`.

Two comments need mending so they stay true. The field comment says `typeCode` holds the number `updateChart` maps the code to. It should now say that `typeCode` is empty when the code has no number. The comment in `openDetail` says both fields stay empty until `setTypeInfo` sets them. It should also mention that `typeCode` can be empty for an unmapped instrument, in which case the detail screen receives only the name. I leave `openDetail` itself alone. Whether the detail screen can cope with an empty code is its own business, and an empty code is already what it gets before any chart update.

The callers keep working as they are. `updateChart(data, currentCode)`, `updateHistory(event)`, `handleTypeSelected(intent)` and `setTypeInfo` keep their signatures. The new helper is private. `setTypeInfo` remains public and still stores exactly what it is given.

A test should pin down several things. It should chart "PT" and then an unmapped code present in `AppConfig.immediateList`, and check that `typeCode` becomes "" and that a following history entry with `codename` "3" and `timetype` "1" is not added. It should check that each of the six mapped codes still yields "1" through "6". It should check that `updateHistory` adds nothing while `typeCode` is empty, even for an entry whose `codename` is "". Finally, it should check that `handleTypeSelected` with an unmapped current `typeName` that is still in the selection sends that name rather than the first code.

@@ -75,7 +75,9 @@
 	private List<ImmediateResBody> immediateList = new ArrayList<ImmediateResBody>();
 	/**
 	 * Through setTypeInfo, typeName holds the instrument code, such as "PT", and typeCode holds
-	 * the number updateChart maps that code to, such as "3". Both are sent to the detail screen.
+	 * the number updateChart maps that code to, such as "3". typeCode is empty while no instrument
+	 * is set, and also when the instrument's code has no numeric counterpart. Both are sent to the
+	 * detail screen.
 	 */
 	private String typeName = "", typeCode = "";
 	/**
@@ -177,7 +179,8 @@
 	 */
 	private void openDetail(){
 		// typeName and typeCode stay empty until setTypeInfo sets them, and handleTypeSelected
-		// clears them on an empty selection.
+		// clears them on an empty selection. typeCode is also empty for an instrument that
+		// updateChart cannot map, so the detail screen then gets only typeName.
 		Intent intent = new Intent(activity, QutionDetailActivity.class);
 		intent.putExtra("typeName", typeName);
 		intent.putExtra("typeCode", typeCode);
@@ -220,22 +223,9 @@
 					.hasNext();) {
 				immediate = iterator.next();
 				if(code.equals(immediate.Code)){
-					// Maps the instrument code to the numeric code used by history entries. For
-					// example, "NI" gives "4". A matched code outside these six keeps the previous
-					// typeCode.
-					if("XAGUSD".equals(code)) {
-						typeCode = "1";
-					}else if("PD".equals(code)) {
-						typeCode = "2";
-					}else if("PT".equals(code)) {
-						typeCode = "3";
-					}else if("NI".equals(code)) {
-						typeCode = "4";
-					}else if("CU".equals(code)) {
-						typeCode = "5";
-					}else if("AL".equals(code)) {
-						typeCode = "6";
-					}
+					// A matched code without a numeric counterpart clears typeCode, so history of
+					// the previously shown instrument is not added to this chart.
+					typeCode = toHistoryCode(code);
 					contentPager.setSelectedCode(code);
 					setTypeInfo(code, typeCode);
 					graphView.setData(list, immediate.LastClose);
@@ -244,6 +234,26 @@
 			}
 		}
 		
+	}
+	/**
+	 * Maps an instrument code to the numeric code used by history entries. For example, "NI"
+	 * gives "4". A code outside these six gives "", so no history entry is matched for it.
+	 */
+	private String toHistoryCode(String code){
+		if("XAGUSD".equals(code)) {
+			return "1";
+		}else if("PD".equals(code)) {
+			return "2";
+		}else if("PT".equals(code)) {
+			return "3";
+		}else if("NI".equals(code)) {
+			return "4";
+		}else if("CU".equals(code)) {
+			return "5";
+		}else if("AL".equals(code)) {
+			return "6";
+		}
+		return "";
 	}
 	/**首页类型列表更新*/
 	public void setImmediateList(List<ImmediateResBody>list){
@@ -271,6 +281,11 @@
 	/**接收分时历史数据*/
 	public void updateHistory(HistoryResBody history){
 		if(graphView != null){
+			// An instrument without a numeric code has no history, so nothing is added while
+			// typeCode is empty, even for an entry whose codename is empty too.
+			if(TextUtils.isEmpty(typeCode)){
+				return;
+			}
 			// Adds only the first history entry whose codename equals the current typeCode and
 			// whose timetype is "1", so updateChart must have set typeCode for the history to
 			// reach the chart.
@@ -477,7 +492,9 @@
 			Message msg = new Message();
 			msg.what = 3;
 			boolean isHave  = false;
-			if(!TextUtils.isEmpty(typeCode)){
+			// The current type is judged by typeName, because typeCode is empty for an
+			// instrument without a numeric code even while it is shown.
+			if(!TextUtils.isEmpty(typeName)){
 				for (int i = 0; i < bundle.imedieListAll.size(); i++) {
 					ImmediateResBody temp = bundle.imedieListAll.get(i);
 					// typeName holds the instrument code set through setTypeInfo, so it is matched
